Edits to a photo are not saved dependably. One failed description save ends the automatic saving, so everything typed afterwards on that screen is lost without the user knowing. Description saves and field saves also run independently, so two of them can be under way for the same photo, and a newer description cuts off a save already running. We want automatic saving to survive a failed save, only one save to run at a time, and the last one to hold the photo's newest description and field. What the screen calls today must keep working.

The description is saved by one long stream built in start. It takes text from uiModel.description, waits for 300 ms of quiet, writes the text onto the photo and hands the photo to visitReportRepository::upsertPhoto through switchMapCompletable. That last step is part of the same stream as the typing, so whatever happens to a save happens to the stream too.

That is the main fault. An error from upsertPhoto travels down to Timber::e, and in RxJava an error is terminal. The log gets one entry, the subscription is finished, and no later text reaches the repository unless start runs again. The user sees a normal text box and has no hint that it stopped saving.

Take a concrete case. The user types "abc", pauses, and that save fails. Then they type on to "abcd" and pause again. Under the present lines the first pause calls upsertPhoto and logs the failure, and the second pause does nothing, because nobody is listening any more. With the new lines the first failure is logged and swallowed inside the save itself, and the second pause sets "abcd" on the photo and asks for another save, which runs.

The second fault is that there are three save paths. The description stream, fieldSelectedAt and deleteField each call upsertPhoto on their own, and none knows about the others. They all change the same photo object, so a description save and a field save can overlap. Whether the overlap does harm depends on how the repository writes, which I would have to check, but if it takes a snapshot and finishes out of order, an older state could land last.

There is a smaller problem of the same sort inside the description stream. switchMapCompletable disposes the save that is running when newer text arrives. Whether the write really stops is up to the repository, so the old write and the new one may both be active for a while. Letting the running save finish and then starting the next is easier to reason about.

So I separate changing the photo from saving it. Changes still happen in place on the loaded photo, as soon as the photo is available. Saving moves to one stream, saves, set up in start next to photoFlowable. Every edit ends by pushing the photo into it, and only the private method savePhoto calls upsertPhoto on the repository. The serialisation comes from flatMapCompletable with a concurrency of 1, which asks for the next photo only when the current save has completed.

I considered a simpler fix, which is to put an error handler on the upsert inside the description stream and leave the field methods alone. It would cure the dead autosave, but the overlapping saves would remain. I also considered queueing the edits themselves, so that each change waits for the previous save. That is worse before the photo has loaded: start copies photo.getDescription() into the UI model straight after stream.onNext, and an edit still waiting in a queue at that moment would be missed, so the text box would fall back to the stored description. Applying changes at once and queueing only the saves keeps that order intact.

Because all edits touch one object, the queue does not need to remember each request. BackpressureStrategy.LATEST keeps only the newest one while a save is running. Suppose a description save is in progress and the user picks a field with id 7, then types "wet corner" and pauses. Today the field save starts beside the first save, and the later text starts a third. With the new lines both changes are already on the photo when the first save ends, and one further save carries field 7 and "wet corner" together.

The same property helps after a failure. The failed change is still on the photo in memory, so the next edit of any kind saves it as well. What I do not add is a retry: if the very last save fails and nothing follows, the change stays unsaved and is only logged. That is also true of a failed save today, and a retry policy is a separate decision.

Threads need care. At present the text is set on the photo on the computation thread when the photo is already loaded, because observeOn comes after the switchMap, while the save is called on the main thread. I move observeOn ahead of the switchMap so the text is written from the main thread once the photo is there. savePhoto defers the repository call and subscribes on AndroidSchedulers.mainThread(), so every upsert is called there even if the request was raised on another thread while the photo was loading. The subject is serialised for the same reason.

This has one consequence for callers. A field change used to call upsertPhoto directly as part of its own chain, and now the save is posted to the main thread and may wait behind a running one. The edit screen only calls deleteField and fieldSelectedAt(position - 1) and gets nothing back from either, so its code is unaffected. If the screen is closed while a save is still waiting, that save is probably dropped along with the other subscriptions in disposable. The 300 ms wait already has that weakness for text, and I leave it as it is.

The field methods become short. fieldSelectedAt still takes the first field list and looks up the position, so a position outside the list still ends in Timber::e without a save. Then it and deleteField both go through editPhoto, which waits for the photo, applies the change and requests the save. The description stream does not use that helper, because its switchMap must still discard older text that is waiting for the photo when newer text arrives.

If start is called a second time, it adds a second description stream, as it does today. I create saves anew in each start rather than once per view model, so that a pending save for an earlier photo object cannot be replaced by one for a different object under LATEST. Calling deleteField before start still fails on the missing photoFlowable, so the rule in the header comment holds, and I extend that comment to cover the new stream.

Tests should use a fake repository whose upsertPhoto can fail or be held open, with test schedulers for the 300 ms and the main thread. One case makes the first save fail and checks that a second description is still saved. Another holds a save open, changes the field and the description, checks that no second call has started, then releases it and expects exactly one more call whose photo has both values. A third checks that an out-of-range position causes no save and that a later deleteField still saves a null field.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for editing one photo. start loads the photo into a BehaviorSubject and the
  * farm's fields into a replayed stream. Each later edit reads the latest photo from that subject,
- * changes it in place and upserts it through the repository. The description is saved
- * automatically from the UI model, while field changes come from fieldSelectedAt and deleteField.
- * start must be called before the methods that use fields or photoFlowable.
+ * changes it in place and requests a save through the saves stream, which upserts the photo through
+ * the repository, one save at a time. A failed save is logged and does not stop later ones. The
+ * description is saved automatically from the UI model, while field changes come from
+ * fieldSelectedAt and deleteField.
+ * start must be called before the methods that use fields, photoFlowable or saves.
  */
 package com.client.irrigerconnect.features.visitreport.addoreditvisitreport.photos.edit;
 
@@ -16,11 +18,15 @@
 import com.client.irrigerconnect.model.repositories.VisitReportRepository;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +39,8 @@
     private EditPhotoUiModel uiModel;
     private Flowable<List<Field>> fields;
     private Flowable<VisitReportPhoto> photoFlowable;
+    // Receives the photo after each edit; every item is a request to save it.
+    private Subject<VisitReportPhoto> saves;
 
     public EditPhotoViewModel(VisitReportRepository visitReportRepository,
                               FieldRepository fieldRepository) {
@@ -52,6 +60,16 @@
         BehaviorSubject<VisitReportPhoto> stream = BehaviorSubject.create();
         photoFlowable = stream.toFlowable(BackpressureStrategy.LATEST);
 
+        // The concurrency of 1 runs one save at a time. Requests that arrive during a save collapse
+        // into a single further save: all edits change the same photo object in place, so that save
+        // carries every one of them.
+        saves = PublishSubject.<VisitReportPhoto>create().toSerialized();
+        disposable.add(saves.toFlowable(BackpressureStrategy.LATEST)
+                .flatMapCompletable(this::savePhoto, false, 1)
+                .subscribe(() -> {
+
+                }, Timber::e));
+
         disposable.add(visitReportRepository.getPhotoById(photoId)
                 .firstOrError()
                 .map(RealmUtils::copyFromRealm)
@@ -62,16 +80,14 @@
                 }, Timber::e));
 
         // Saves the description once 300 ms pass without a change: the text is written onto the
-        // latest photo and upserted, so typing "abc" quickly causes one save. switchMap and
-        // switchMapCompletable drop a pending step when a newer description arrives.
+        // latest photo and a save is requested, so typing "abc" quickly causes one save. switchMap
+        // drops a description that still waits for the photo when a newer one arrives. The save
+        // itself runs outside this stream, so its failure does not end the automatic saving.
         disposable.add(BindingUtils.toFlowable(uiModel.description)
                 .debounce(300, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
                 .switchMap(description -> photoFlowable.doOnNext(photo -> photo.setDescription(description)))
-                .observeOn(AndroidSchedulers.mainThread())
-                .switchMapCompletable(visitReportRepository::upsertPhoto)
-                .subscribe(() -> {
-
-                }, Timber::e));
+                .subscribe(saves::onNext, Timber::e));
     }
 
     public EditPhotoUiModel getUiModel() {
@@ -96,11 +112,7 @@
         disposable.add(fields
                 .firstOrError()
                 .map(list -> list.get(position))
-                .flatMap(field -> photoFlowable.doOnNext(photo -> photo.setFieldId(field.getFieldId())).firstOrError())
-                .flatMapCompletable(visitReportRepository::upsertPhoto)
-                .subscribe(() -> {
-
-                }, Timber::e));
+                .subscribe(field -> editPhoto(photo -> photo.setFieldId(field.getFieldId())), Timber::e));
     }
 
     public Single<Integer> getFieldSelectedPosition() {
@@ -124,11 +136,24 @@
     }
 
     public void deleteField() {
-        disposable.add(photoFlowable.doOnNext(photo -> photo.setFieldId(null))
-                .firstOrError()
-                .flatMapCompletable(visitReportRepository::upsertPhoto)
-                .subscribe(() -> {
+        editPhoto(photo -> photo.setFieldId(null));
+    }
 
-                }, Timber::e));
+    private void editPhoto(Consumer<VisitReportPhoto> change) {
+        // Waits for the photo if it is not loaded yet. The change is applied at once, even while
+        // an earlier save runs; only the save has to wait its turn.
+        disposable.add(photoFlowable.firstOrError()
+                .doOnSuccess(change)
+                .subscribe(saves::onNext, Timber::e));
+    }
+
+    private Completable savePhoto(VisitReportPhoto photo) {
+        // defer makes the repository call itself happen on the main thread. A failure is logged
+        // and then counts as completion, so the saves stream goes on; the photo keeps the unsaved
+        // change, and the next save includes it.
+        return Completable.defer(() -> visitReportRepository.upsertPhoto(photo))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnError(Timber::e)
+                .onErrorComplete();
     }
 }
